When this callback is used to launch a coroutine task, every call starts a new one, even if the task from the previous call is still running. All of these tasks receive the same three LongRef holders, so a quick double tap leaves two tasks reading and writing the same counters, and neither can trust the values. At most one task per callback instance should be in flight: a call made before the previous task has finished should do nothing, and a later call should launch again. The callback that forwards the four form values must behave as before.

The class serves two callbacks, and only the launching one has a problem. In `invoke`, the `else` branch casts `firstValue` to `CoroutineScope` and calls `launch` with a fresh `CoroutineTask`. The `Job` that `launch` returns is dropped, so the object has no idea whether an earlier task is still running. Each call therefore launches unconditionally.

That would be harmless if each task had its own data, but it does not. The three holders come from `secondValue`, `thirdValue` and `fourthValue`, which are set once per instance, so every task launched from one instance gets the same three `LongRef` objects. A `LongRef` is a plain mutable box with no coordination of its own. If two tasks interleave at suspension points, one can overwrite what the other has just stored. I infer that `CoroutineTask` writes to these holders, because there is little reason to pass a mutable box otherwise, but that is worth confirming in its code.

Take a task that needs one second, with all three holders at 0, and two taps 200 milliseconds apart. Under the present lines the first tap launches task A and the second launches task B, and for about 800 milliseconds both work on the same three boxes. With the new lines the first tap launches A and stores its `Job` in `runningTask`. The second tap finds that job not completed and returns, so A keeps the holders to itself. A third tap at 1500 milliseconds finds A completed and launches a new task, exactly as it would today.

I prefer ignoring the extra call to cancelling the earlier task and starting over. Cancellation in coroutines is cooperative, so a cancelled task can go on running until its next cancellable suspension point, and its `finally` blocks run after that. A replacement launched straight away could still overlap with it on the same holders, which is the very problem I want to remove. Giving each launch fresh `LongRef` objects would avoid the sharing too, but whoever passed the holders in probably reads them afterwards, and that code would then look at boxes nobody updates.

The same point about cancellation decides which property to check. `isActive` turns false as soon as a job is cancelled, even while its body is still unwinding, whereas `isCompleted` becomes true only when the body and any child coroutines have finished. Since the guard exists to protect the holders, I test `isCompleted`. A task that ends with an exception also counts as completed, so a failure does not leave the callback permanently blocked. If the scope itself has been cancelled, `launch` returns a cancelled job that does no work, and a later call is no worse off than it is now.

The guard needs one nullable field, initialised to null, so neither constructor has to change. I leave it unsynchronised on the assumption that `invoke` runs on the main thread, as Compose click handlers do. One narrow case remains: with a dispatcher that runs the body immediately inside `launch`, a task that called this same callback before its first suspension would do so before `runningTask` is assigned. That would be an odd thing for the task to do, so I do not add a lazy start to cover it.

The guard lives in the instance, so it only helps if the instance outlives recomposition. The callback built from four states is already created inside `remember`, keyed on the confirm function, and I expect the launching variant to be held in a similar way. That should be checked where it is constructed, because a new instance made around the same holders would start with an empty `runningTask`. Calls through the four-state callback never reach the guard: that branch still passes its strings to `onConfirm` each time, however often it is invoked.

I move the launch into a private `launchTask`, because an early return reads better in its own function than nested inside the `when`. The arguments to `CoroutineTask` stay the same, including the trailing `null` and 12. The comments that describe the launching kind need to mention that calls can now be ignored, and the header should no longer say that `invoke` itself does all the casting.

A test can pin this down without depending on what the task does. Build the launching variant with a scope whose dispatcher only queues work, invoke it twice, and assert that the scope's job has exactly one child; the present lines give two. Then cancel that child and check that another call still adds nothing while the queue is undrained, which separates `isCompleted` from `isActive`. Finally, drain the queue, invoke again, and expect one new child.

@@ -1,8 +1,10 @@
 /*
  * Wraps two kinds of no-argument callback behind one () -> Unit. Kind 0 reads four Compose states
  * when invoked and forwards their strings to onConfirm. Kind 1 launches a CoroutineTask in a
- * captured scope, passing along three LongRef holders. The constructor that is called fixes kind
- * and the types held in the four Any fields, and invoke casts them back to match.
+ * captured scope, passing along three LongRef holders. While that task has not completed, further
+ * calls do nothing, so the holders serve one task at a time. The constructor that is called fixes
+ * kind and the types held in the four Any fields, and the code for each kind casts them back to
+ * match.
  */
 package app.ui.others
 
@@ -10,9 +12,11 @@
 import androidx.compose.runtime.State
 import app.publish.CoroutineTask
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-// kind 0 passes the four state values to onConfirm; otherwise launches a task in the given scope.
+// kind 0 passes the four state values to onConfirm; otherwise launches a task in the given scope,
+// unless the task from an earlier call is still running.
 class ComposeCallbackLambda : () -> Unit {
 
     private val kind: Int
@@ -25,6 +29,11 @@
     private val secondValue: Any
     private val thirdValue: Any
     private val fourthValue: Any
+    /**
+     * The task launched most recently by kind 1, or null before the first launch. Kind 0 never
+     * sets it.
+     */
+    private var runningTask: Job? = null
 
     constructor(
         onConfirm: (String, String, String, String) -> Unit,
@@ -67,17 +76,29 @@
                 val confirmNewPassword = (fourthValue as State<*>).value as String
                 onConfirm(email, verificationCode, newPassword, confirmNewPassword)
             }
-            else ->
-                (firstValue as CoroutineScope).launch(
-                    block = CoroutineTask(
-                        onConfirm,
-                        secondValue as kotlin.jvm.internal.Ref.LongRef,
-                        thirdValue as kotlin.jvm.internal.Ref.LongRef,
-                        fourthValue as kotlin.jvm.internal.Ref.LongRef,
-                        null,
-                        12
-                    )
-                )
+            else -> launchTask()
         }
     }
+
+    /**
+     * Launches the task of kind 1. Every task gets the same three LongRef holders, so the call is
+     * ignored while an earlier task could still be using them.
+     */
+    private fun launchTask() {
+        val previous = runningTask
+        // A cancelled task is no longer active but may still be unwinding, so wait for completion.
+        if (previous != null && !previous.isCompleted) {
+            return
+        }
+        runningTask = (firstValue as CoroutineScope).launch(
+            block = CoroutineTask(
+                onConfirm,
+                secondValue as kotlin.jvm.internal.Ref.LongRef,
+                thirdValue as kotlin.jvm.internal.Ref.LongRef,
+                fourthValue as kotlin.jvm.internal.Ref.LongRef,
+                null,
+                12
+            )
+        )
+    }
 }
